Push registration is attempted exactly once per token refresh. If the device is offline at that moment, the request times out, or the server answers with a 5xx error, the user is left marked as unregistered. Nothing tries again until the next token refresh, which may not come for a long time. The device then quietly gets no pushes.

Transient failures should be retried a few times with a growing delay. A retry should be dropped once the token or the logged-in user has changed in the meantime. A late reply for a token that has since been replaced must not mark the user as registered.

Today `onNewToken` stores the token and, for a logged-in user, clears that user's registered flag before sending `requestDeviceReg`. It then relies on a single callback to set the flag back. `onRequestSuccess` sets it only for `BaseModel.CODE_SUCCESS`. `onRequestError` never touches it. When `error.networkResponse` is null it only logs the Volley error and returns. A 400 with a body is decoded and logged. Every other status, 5xx included, is dropped without a word. So a timeout or a brief outage leaves `putPushRegistered(userId, false)` standing. No code path in the service sets it again. The next chance is another `onNewToken`, which Firebase calls only occasionally.

The cause is that the request is built and sent inline in `onNewToken`, in one call. The listener has no way to send it again. The first step is to move the request into its own static method. It takes the context, the user id, the token and an attempt counter, and `onNewToken` calls it with attempt 0. The listener can then ask for another attempt with the same values. The method is static and works on the passed application context, so a pending retry does not keep the service instance alive. For the same reason the failure toast switches from `getApplicationContext()` to that context.

Not every failure should be retried. A null `networkResponse` means no reply arrived: no connection, a timeout, or something similar. That is the typical passing failure. A status of 500 or above means the server had trouble, which is also worth another try. A 400 is a real rejection of the request, so it stays as it is: decoded, logged, not retried. The other 4xx codes keep being dropped. A success reply with a non-success code also gets no retry. The server answered and said no, and repeating the same call would most likely get the same answer, so that path keeps showing `TOAST_CODE_PUSH_REG_FAIL`. The 5xx branch gets a log line with the status, because it now changes behaviour and should leave a trace.

For timing I use a main-looper `Handler` with `postDelayed`. The delay starts at `REG_RETRY_BASE_DELAY_MS` (5000 ms) and doubles each time, shifting by the attempt number. With `MAX_REG_RETRY` at 3 that gives delays of 5000, 10000 and 20000 ms, so at most four requests in total. After the fourth failure a single "giving up after 4 attempts" line is logged and the flag stays false, as it does today. I chose this over a WorkManager or JobScheduler job. Those would mean new dependencies and a persisted job for something that only needs to bridge a short gap. A token refresh or the next login will run the whole flow anyway. A plain `Handler` uses nothing beyond the Android platform the service already runs on.

A delayed retry can fire after the world has moved on. Before sending, the retry reads the stored push token and user id again and goes ahead only if both still equal the values it was scheduled with. If `onNewToken` has stored a newer token in the meantime, that newer call has already sent its own request, and this retry would register a stale token. If the user logged out or switched accounts, registering the old user is wrong too. A null stored token simply fails the `equals` check and drops the retry.

The same race exists on the success path, and retries make the window wider. A reply for an old token can arrive after a newer `onNewToken` has cleared the flag. Today it would set the flag to true even if the newer request later fails. So `onRequestSuccess` now returns early when the stored token is no longer the one the request carried. The newer registration owns the flag from then on. The early return also suppresses the failure toast for such stale replies, which is reasonable because they describe a token the app no longer uses.

The device id sent to the server was `preferences.getPushToken()`, read right after `putPushToken(token)`. That is probably the same value as `token`, so passing `token` straight through keeps the request unchanged. It also gives the later staleness checks a fixed value to compare against. The request fields, their order, the success code and the stored preference keys all stay the same, so nothing on the server side or in saved data changes.

Some comments have to follow. The header says that after a failure the user counts as unregistered, and it now also needs to mention the retries and the ignored stale replies. The comment on the null `networkResponse` branch says only the error is logged, which is no longer true. The comment on the 400 branch claims every other status is dropped without a log, and now it applies only below 500.

Take one example. The user id is "u1", the token is "token-2", and the device is offline. Today the flag for "u1" becomes false, a single error line is logged, and it stays false. With the retry, a second request goes out 5000 ms later. If the connection is back and the reply has code "00000", the flag for "u1" becomes true. In a second example the server returns 503 to the first request. Today that is silent. Now "push >> reg >> error : 503" is logged and the request is repeated after 5000 ms. If "token-3" arrives before that retry fires, the retry is dropped and only the "token-3" request counts.

A test with Robolectric's paused main looper should pin down a few things. A null-`networkResponse` error schedules exactly one request after 5000 ms and none earlier. A 400 error schedules nothing. Four consecutive transient failures end with the flag false and no fifth request. Storing a different token, or a different user id, before the delay runs out cancels the retry. A success reply for a replaced token leaves the flag false. The existing direct `onNewToken("token-2")` call on a built service still compiles and behaves as before on a single successful request.

@@ -2,11 +2,16 @@
  * Handles a new Firebase push token. It stores the token and, when a user is logged in, registers
  * the device with the server again and records per user whether that succeeded. The registered
  * flag is cleared before the request and set again only on a success code. So while the request is
- * pending, or after it fails, the user counts as unregistered. Outcomes are logged, a non-success
- * code also shows a toast, and cancellation does nothing.
+ * pending or being retried, or after it fails for good, the user counts as unregistered. Failures
+ * without a reply or with a 5xx status are retried a few times with a growing delay, as long as the
+ * token and user are unchanged; a reply for a token that has been replaced is ignored. Outcomes are
+ * logged, a non-success code also shows a toast, and cancellation does nothing.
  */
 package com.valnetor.webhard.android.service;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +28,9 @@
 public class FCMIDService extends FirebaseMessagingService {
 
 	private static final String TAG = "FCMIDService";
+	// Retries after a failure without a reply or with a 5xx status; the delay doubles each time.
+	private static final int MAX_REG_RETRY = 3;
+	private static final long REG_RETRY_BASE_DELAY_MS = 5000L;
 	@Override
 	public void onNewToken(String token) {
 		Logger.d(TAG, "Refreshed token: " + token);
@@ -39,31 +47,50 @@
         if(userId != null && userId.length() > 0){
             preferences.putPushRegistered(userId, false);
 
-            String sessionId = preferences.getSessionId();
-            String appVersion = AppInfo.getAppVersion(getApplicationContext());
-            String UUID = DeviceInfo.getDeviceUUID(getApplicationContext());
-            String pushDeviceId = preferences.getPushToken();
-            RequestManager.getInstance(getApplicationContext()).requestDeviceReg(
-                    sessionId,
-                    pushDeviceId,
-                    userId,
-                    UUID,
-                    appVersion,
-                    getApplicationContext(),
+            registerDevice(getApplicationContext(), userId, token, 0);
+        }
+	}
+
+	/**
+	 * Sends one registration request for the given user and token. attempt counts the retries
+	 * already made, so the first request passes 0.
+	 */
+	private static void registerDevice(final Context context, final String userId, final String token, final int attempt) {
+		final AppPreferences preferences = AppPreferences.getInstance(context);
+
+		String sessionId = preferences.getSessionId();
+		String appVersion = AppInfo.getAppVersion(context);
+		String UUID = DeviceInfo.getDeviceUUID(context);
+		RequestManager.getInstance(context).requestDeviceReg(
+				sessionId,
+				token,
+				userId,
+				UUID,
+				appVersion,
+				context,
 				new RequestListener<BaseModel>() {
 
 					public void onRequestError(Request request, VolleyError error) {
 						// A null networkResponse means no HTTP reply arrived, so there is nothing
-						// to parse and only the Volley error is logged.
+						// to parse. The Volley error is logged and the registration is tried
+						// again later, since this is usually a passing network failure.
 						if (error.networkResponse == null) {
 							Logger.e(TAG, "push >> reg >> error : " + error);
+							scheduleRetry(context, userId, token, attempt);
+							return;
+						}
+
+						// A server-side failure (5xx) is also treated as passing and retried.
+						if (error.networkResponse.statusCode >= 500) {
+							Logger.e(TAG, "push >> reg >> error : " + error.networkResponse.statusCode);
+							scheduleRetry(context, userId, token, attempt);
 							return;
 						}
 
 						// Only a 400 with a body is decoded as a BaseModel to log its code and
-						// result; any other status is dropped without a log. Decoding uses the
-						// platform default charset. Any exception here, including from a null
-						// model when the body is empty, is caught and printed.
+						// result; any other status below 500 is dropped without a log or a
+						// retry. Decoding uses the platform default charset. Any exception here,
+						// including from a null model when the body is empty, is caught and printed.
 						if (error.networkResponse.statusCode == 400 && error.networkResponse.data != null) {
 							try {
 								String strError = new String(error.networkResponse.data);
@@ -82,12 +109,17 @@
 					@Override
 					public void onRequestSuccess(Request request, BaseModel data) {
 						Logger.d(TAG, "push >> reg >> : " + data.getResult());
+						// A reply for a token that has since been replaced is ignored; the newer
+						// token's own registration owns the flag now.
+						if (!token.equals(preferences.getPushToken())) {
+							return;
+						}
 						// Only code "00000" sets the flag. Any other code leaves it false and
 						// shows TOAST_CODE_PUSH_REG_FAIL.
 						if(data.getCode().equals(BaseModel.CODE_SUCCESS)){
 							preferences.putPushRegistered(userId, true);
 						}else {
-							AppPopupFactory.toast(getApplicationContext(), AppPopupFactory.TOAST_CODE_PUSH_REG_FAIL).show();
+							AppPopupFactory.toast(context, AppPopupFactory.TOAST_CODE_PUSH_REG_FAIL).show();
 						}
 					}
 
@@ -96,6 +128,29 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Tries the registration again after a growing delay, at most MAX_REG_RETRY times. A retry is
+	 * dropped when the token or the logged-in user has changed in the meantime.
+	 */
+	private static void scheduleRetry(final Context context, final String userId, final String token, final int attempt) {
+		if (attempt >= MAX_REG_RETRY) {
+			Logger.e(TAG, "push >> reg >> giving up after " + (attempt + 1) + " attempts");
+			return;
 		}
+		long delay = REG_RETRY_BASE_DELAY_MS << attempt;
+		Logger.d(TAG, "push >> reg >> retry " + (attempt + 1) + " in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AppPreferences preferences = AppPreferences.getInstance(context);
+				if (!token.equals(preferences.getPushToken()) || !userId.equals(preferences.getUserId())) {
+					Logger.d(TAG, "push >> reg >> retry dropped, token or user changed");
+					return;
+				}
+				registerDevice(context, userId, token, attempt + 1);
+			}
+		}, delay);
 	}
 }
